Devices that have been removed from a home stay in the energy card's on-disk device list. Saving a newer list keeps every stored device that the new list lacks, and only saving an empty list clears them, along with all the others. Callers need a way to drop specific devices from one home's cached list, with the index kept in step and an optional completion callback like the one for saves. A save that is already running must not bring a dropped device back from the older list it read. Existing save calls must keep working as they do now, except that disk writes no longer overlap.

The cache only knows how to grow or to be wiped. When `saveToDisk` gets a non-empty list, it reads the stored list, passes both through `mergeDeviceLists` and writes the result. The KDoc of that merge states the rule plainly: a device that exists only on disk is kept. The other outcome is the empty-list branch, which logs that the disk cache was cleared. Nothing lies between the two, so a caller who knows that one device has left a home cannot say so.

A small example shows the effect. Suppose the file for a group holds `sun-1` and `meter-2`, and the user unbinds `sun-1`. The next save carries only `meter-2`. The merge takes the new `meter-2` and keeps the old `sun-1`, so the log line reports `mergedSize=2 incomingSize=1`, and the file still has both devices. Every later save that carries at least one device repeats this, so `sun-1` stays until someone saves an empty list.

The stale entry matters because this cache answers questions about single devices. The trailing-icon repository looks up a device with `findDeviceItem`, and the large-card style source asks `isBalconySolarDevice`. Both can therefore get an answer about a device that the home no longer has.

One option is to make saving replace the stored list instead of merging into it. I reject it as the default, because the merge rule is deliberate and some callers probably pass a partial list, in which case replacing would lose valid devices. A replace flag on `saveDeviceListAsync` would avoid that, but it would force a caller who knows a single id to first obtain a complete list. Naming the devices to drop is the more precise request, and it leaves the merge rule alone.

So I add `removeDevicesAsync`, which takes the context, the group, a collection of ids and an optional `onFinish`. It mirrors `saveDeviceListAsync`: missing input means it returns without doing anything, the ids are copied before the thread starts, and the callback runs on the writing thread. The callback is the last parameter, so the trailing-lambda form that callers already use for saves works here too.

The work itself happens in `removeFromDisk`. It reads the stored list, filters out items whose `devId` is in the given set, and writes what remains. In the example above, removing `sun-1` leaves `meter-2`, and the log says `removed=1`. A following save with only `meter-2` then merges into a list that no longer contains `sun-1`, so the result has one device. Items without a `devId` always stay, since no caller can name them.

Writing the remaining list needs the same steps as a merged save: temp file, rename with a direct write as fallback, index update, then both memory snapshots set to null. Doing only some of these would be a bug. If the file changed but the index did not, the balcony-solar lookup could still say yes for the removed device. I move these steps into `writeGroupList`, so that both paths share one order of operations. The merged save goes through it with the same content and the same order as before.

The harder part is concurrency. Each save starts its own thread, and the present comment says that calls are not ordered against each other. A save is a read, a merge and a write. If it reads `sun-1` and `meter-2`, then a removal writes `meter-2` alone, and then the save writes its merge, `sun-1` is back even though the save never carried it. A removal that can be undone this way is not worth much, so reads and writes that belong together must exclude other writers.

I use a single `writeLock` for all groups rather than one lock per group, because the index file is shared between groups, and updating it is probably a read and a rewrite as well. With the lock, the example has only two orders. If the save runs first, the removal then drops `sun-1` from its result. If the removal runs first, the save merges into a list without `sun-1`. Both end with `meter-2` alone.

The lock does not impose an order, though. If a save carries `sun-1` in its own incoming list and gets the lock after the removal, the device is written again, because the merge adds incoming items that are not on disk. The cache cannot know that this list is out of date, so I document the case in the KDoc of `removeDevicesAsync` instead of keeping a record of removed ids. Such a record would also block a device that the user later binds again.

I do not want to run caller callbacks while holding the lock, since a callback that waits for another thread that is itself waiting to write would deadlock. That is why `saveToDisk` now returns a Boolean instead of invoking `onSuccess` itself. A small helper, `runWriteAsync`, takes the lock, runs the write, releases the lock and then calls `onFinish` if the write succeeded. Today an exception thrown by the callback is caught and logged as `saveToDisk error`. The helper keeps that by catching around the callback too and logging under the name it is given.

Two cases need no write at all. If `readDeviceList` returns null, there is no usable list to remove from. If no stored id matches, `remaining` has the same size as `existing`, and the file, the index and the snapshots stay as they are. Both count as success, so `onFinish` still runs, and a caller can refresh its view without caring whether the device was cached. One limit remains: if a list file exists but cannot be read, the index entry for that group is not corrected until the next save.

Removing the last device deserves its own thought. If the file holds only `sun-1` and that id is removed, `remaining` is empty and an empty list is written rather than the file being deleted. This matches what saving an empty list does today, and it keeps the difference between a home known to have zero devices and a home with no cache, for which a caller should go to the network.

A test should save `sun-1` and `meter-2`, remove `sun-1`, wait for the callback, and then check that `readDeviceList` returns only `meter-2`. It should next save `meter-2` again and check that `sun-1` does not come back. Further cases are a balcony-solar device that `isBalconySolarDevice` no longer recognises after its removal, an unknown id that leaves the list alone but still triggers the callback, and the removal of the last device, which must give an empty list and not null. An item without a `devId` should survive every removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps each group's device list as a JSON file under the app's files directory, plus one shared
  * index file that lists device ids per group, balcony-solar device ids per group and all ids
- * across groups. Writes go through saveDeviceListAsync, which copies the list and runs saveToDisk
- * on a new thread. saveToDisk merges the incoming items into whatever is already on disk, writes
- * the result, rewrites the index and then clears both in-memory snapshots. Lookups read the group
+ * across groups. Writes go through saveDeviceListAsync and removeDevicesAsync, which copy their
+ * input and run on a new thread, one write at a time. saveToDisk merges the incoming items into
+ * whatever is already on disk, and removeFromDisk drops the named devices from it. Both write the
+ * result, rewrite the index and then clear both in-memory snapshots. Lookups read the group
  * file directly. isBalconySolarDevice tries the in-memory snapshot first, then the index, then a
  * scan of the group file.
  */
@@ -42,6 +43,11 @@
     private const val KEY_DEV_ITEMS = "items"
     private const val KEY_DEV_ITEMS_SCHEMA_VER = "schemaVersion"
 
+    /**
+     * 串行化列表文件与索引文件的「读-改-写」，避免进行中的保存把刚删除的设备写回。
+     */
+    private val writeLock = Any()
+
     @Volatile
     var groupDevIdsCache: Pair<String, Set<String>>? = null
         private set
@@ -51,14 +57,14 @@
         private set
 
     /**
-     * 将 merged 列表写入磁盘缓存；回调在写完成后于当前线程执行。
+     * 将 merged 列表写入磁盘缓存；需在持有 [writeLock] 时调用。
+     * @return true 表示写入成功；失败时仅打日志并返回 false
      */
     private fun saveToDisk(
         context: Context,
         groupId: String,
-        toSave: List<HomeDeviceListItem>,
-        onSuccess: (() -> Unit)? = null
-    ) {
+        toSave: List<HomeDeviceListItem>
+    ): Boolean {
         try {
             val dir = File(context.filesDir, "energy_card_device_list")
             if (!dir.exists()) dir.mkdirs()
@@ -75,41 +81,68 @@
                     TAG,
                     "saveToDisk ok groupId=$groupId empty list, cleared disk cache"
                 )
-                onSuccess?.invoke()
-                return
+                return true
             }
             // The existing list is read through readDeviceList, so an unreadable file counts as no
             // prior data and the incoming list is written on its own.
             val existing = readDeviceList(context, groupId)
             val merged = mergeDeviceLists(existing ?: emptyList(), toSave)
-            val json = serializeDeviceList(merged)
-            // The content is written to a temp file first and then renamed over the target. If the
-            // rename fails, the target is written directly and the temp file is removed.
-            val tmp = File(dir, "$groupId.tmp")
-            tmp.writeText(json, Charsets.UTF_8)
-            if (!tmp.renameTo(file)) {
-                file.writeText(json, Charsets.UTF_8)
-                tmp.delete()
-            }
-            // The index and the memory snapshots are only touched after the group file has been
-            // written, so the memory snapshot is never refreshed from data older than the file.
-            // Any exception skips onSuccess and is only logged.
-            updateIndexFile(
-                context,
-                groupId,
-                merged);
-            // 磁盘已刷新 -> 缓存失效
-            groupDevIdsCache = null
-            balconySolarDevIdsCache = null;
+            writeGroupList(context, groupId, merged)
 
             L.d(
                 TAG,
                 "saveToDisk ok groupId=$groupId mergedSize=${merged.size} incomingSize=${toSave.size}"
             )
-            onSuccess?.invoke()
+            return true
         } catch (e: Throwable) {
             L.w(TAG, "saveToDisk error", e)
-        }
+            return false
+        }
+    }
+
+    /**
+     * 从某家庭的磁盘缓存中删除 [devIds]；需在持有 [writeLock] 时调用。
+     * @return true 表示删除完成，或无可读缓存、无匹配设备而无需写盘；失败时返回 false
+     */
+    private fun removeFromDisk(context: Context, groupId: String, devIds: Set<String>): Boolean {
+        try {
+            val existing = readDeviceList(context, groupId) ?: return true
+            // Items with no devId cannot be named by a caller, so they always stay.
+            val remaining = existing.filter { it.devId == null || it.devId !in devIds }
+            if (remaining.size != existing.size) {
+                // Removing the last device leaves an empty list on disk, not a missing file, so
+                // the group still counts as cached with zero devices.
+                writeGroupList(context, groupId, remaining)
+            }
+            L.d(TAG, "removeFromDisk ok groupId=$groupId removed=${existing.size - remaining.size}")
+            return true
+        } catch (e: Throwable) {
+            L.w(TAG, "removeFromDisk error", e)
+            return false
+        }
+    }
+
+    /**
+     * 写入某家庭的完整列表并刷新索引，随后清空内存快照；写列表文件失败时抛出异常。
+     */
+    private fun writeGroupList(context: Context, groupId: String, items: List<HomeDeviceListItem>) {
+        val dir = File(context.filesDir, "energy_card_device_list")
+        val file = File(dir, "$groupId.json")
+        val json = serializeDeviceList(items)
+        // The content is written to a temp file first and then renamed over the target. If the
+        // rename fails, the target is written directly and the temp file is removed.
+        val tmp = File(dir, "$groupId.tmp")
+        tmp.writeText(json, Charsets.UTF_8)
+        if (!tmp.renameTo(file)) {
+            file.writeText(json, Charsets.UTF_8)
+            tmp.delete()
+        }
+        // The index and the memory snapshots are only touched after the group file has been
+        // written, so the memory snapshot is never refreshed from data older than the file.
+        updateIndexFile(context, groupId, items)
+        // 磁盘已刷新 -> 缓存失效
+        groupDevIdsCache = null
+        balconySolarDevIdsCache = null
     }
 
     /**
@@ -229,7 +262,7 @@
     /**
      * 合并磁盘上已有列表与本次的新列表：
      * - devId 相同：以本次（[newList]）为准并覆盖；
-     * - 仅在已有磁盘中存在：保留；
+     * - 仅在已有磁盘中存在：保留（需删除时使用 [removeDevicesAsync]）；
      * - 仅在新列表中：加入，供写入 `{groupId}.json`；
      * - 新列表中 devId 为空的项追加在最后。
      */
@@ -298,9 +331,41 @@
         // context.
         val appContext = context.applicationContext
         // The list is copied so that later changes to the caller's list cannot change what gets
-        // written. Each call starts its own thread, and calls are not ordered against each other.
+        // written. Each call starts its own thread. Writes never overlap, but their order is not
+        // guaranteed.
         val snapshot = list.toList()
-        Thread { saveToDisk(appContext, groupId, snapshot, onFinish) }.start()
+        runWriteAsync("saveToDisk", onFinish) { saveToDisk(appContext, groupId, snapshot) }
+    }
+
+    /**
+     * 异步从某家庭的磁盘缓存中删除指定设备，并同步索引；其余设备保留。
+     * 若之后写入的列表仍包含该设备，它会被重新加入缓存。
+     * [onFinish] 在**写入线程**环境执行；设备本就不在缓存中时同样回调。
+     */
+    fun removeDevicesAsync(
+        context: Context?,
+        groupId: String?,
+        devIds: Collection<String>?,
+        onFinish: (() -> Unit)? = null
+    ) {
+        if (context == null || groupId.isNullOrBlank() || devIds.isNullOrEmpty()) return
+        val appContext = context.applicationContext
+        val snapshot = devIds.toSet()
+        runWriteAsync("removeFromDisk", onFinish) { removeFromDisk(appContext, groupId, snapshot) }
+    }
+
+    /**
+     * 在新线程中持有 [writeLock] 执行 [write]；返回 true 时，释放锁之后再回调 [onFinish]。
+     */
+    private fun runWriteAsync(name: String, onFinish: (() -> Unit)?, write: () -> Boolean) {
+        Thread {
+            try {
+                val written = synchronized(writeLock) { write() }
+                if (written) onFinish?.invoke()
+            } catch (e: Throwable) {
+                L.w(TAG, "$name error", e)
+            }
+        }.start()
     }
 
     /**
